Let the duty screen open on the cashier summary, and stop losing taps on that tab. The summary page only exists once the handover page has reported back. Until then a tap on its tab does nothing, and other screens cannot ask for it at all.

Callers should be able to pass an int extra named `tab` (0 handover, 1 cashier summary) when opening the screen. Other values are ignored. A request made too early, by tap or extra, should dim the tab, survive activity recreation, and open the summary when it becomes available. Tapping the handover tab cancels it. Opening without the extra stays as it is.

The duty screen builds its pages in two steps. At start only the handover tab is in `tabs`, and the cashier summary joins later, when the handover fragment calls its callback and `initView` appends `tab3` and a `DutyRecordsAdminFragment`. The header tab for the summary already has a click listener before that happens, so a cashier can tap something that has no page behind it.

That early tap is lost. The `tab3` listener calls `tabChange(1)`, and `tabChange` starts by comparing the index with `tabs.size - 1`. With one tab in the list that is 1 > 0, so the function returns. Nothing records that the cashier asked for the summary, and nothing on the screen shows that the tap was received. When the page arrives a moment later, the cashier has to tap again.

The same late page explains why another screen cannot send the cashier straight to the summary. `currentIndex` is documented as never changing, so the handover page always opens first. Setting it to 1 from the intent is the tempting shortcut, but the list holds one tab at start, so anything that indexes `tabs` with that value would go out of range. The start index has to stay 0, and the wish for page 1 has to be kept somewhere else.

Both cases are therefore one problem: a request for a page that does not exist yet. I keep that request in `pendingIndex`, with `NO_TAB` as the empty value, and let taps and the intent extra go through one function, `requestTab`. If the page exists, it passes the index on to `tabChange`. If it does not, it stores the index and dims `tab3`.

Creating the summary page at start would also make the tap work, but I reject that. The present code waits for the handover fragment's callback on purpose, probably because the summary depends on something that fragment loads or checks first. Hiding or disabling `tab3` until then would be honest towards the cashier, but it would not help a caller that wants the summary opened. Holding the request keeps the existing order and serves both.

Take a tap on `tab3` before the callback. Today `tabChange(1)` sees 1 > 0 and returns, and the later callback only makes the page available. With the new code `requestTab(1)` sees the same 1 > 0, sets `pendingIndex` to 1 and the alpha of `tab3` to 0.5. When `initView` has run, `tabs.size - 1` is 1, so the held request passes the check, the alpha goes back to 1 and `tabChange(1)` is called.

Now take a start with the extra `tab` set to 1. Today the value is never read, and the screen stays on the handover page. In the new code `requestStartTab` runs at the end of `init`, reads 1 and hands it to `requestTab`, which holds it exactly like an early tap. With no extra, `getIntExtra` gives `NO_TAB`, which is -1, and no request is made. A value such as 5 matches neither tab and is ignored, which matters because it would otherwise be held with no page ever to satisfy it.

The moment of opening needs care. `initView` runs inside the fragment's callback, and I do not know at which point of the fragment's life that callback fires. Switching pages directly there could start fragment work while other fragment work is still running. I therefore post `openPendingTab` to the pager, after `notifyDataSetChanged`, so that the switch happens once the callback has returned. Because the posted block may run when the activity is already going away, it checks `isFinishing` and `isDestroyed` first.

A held request must not trap the cashier. Somebody who taps the summary and then changes their mind will tap the handover tab, which is still the current page. `requestTab` drops any held request before it does anything else, so that tap calls the wait off and restores the alpha. Passing the handover click straight to `tabChange(0)`, as now, would leave the old request alive and pull the cashier away later.

Recreation is the other trap. The intent survives it, so reading the extra on every `init` would send a cashier back to the summary after they had left it. The extra therefore counts only when `savedInstanceState` is null. On a recreated activity the start request comes from the saved state instead, where `onSaveInstanceState` writes `pendingIndex`. A request that was already served is saved as `NO_TAB`, so it does not come back. Whether the callback fires again after recreation depends on the handover fragment and still has to be checked. If it does not, the summary is just as unreachable as it is now.

The dimming is deliberately small. Only the summary is ever added late, so `tab3` is the only view that can wait, and a change of alpha leaves the orange selection colour free to mean "this page is open". `dropPendingTab` touches the alpha only when something was held, so an ordinary tab change does not write to it. If the callback never comes, the tab stays dim until the handover tab is tapped, which is a fair picture of the situation.

The size check in `tabChange` stays, although its comment has to change. It now says that a `tab3` click returns there, and that will no longer be true, because `requestTab` holds such an index back. The check still protects the path from page changes. The header comment also describes clicks as going directly to `tabChange`, and the listener registration is called the last step of `init`, so both need correcting too.

For callers, the path and the class stay the same, and the extra is optional. The existing tests wait for `DutyActivity` to be on top after a handover and open it from the tools; neither should need to pass anything new. `EXTRA_TAB`, `TAB_HANDOVER` and `TAB_SUMMARY` are public, so that code able to see the class can avoid bare numbers, while a caller that only knows the route can use the plain name `tab`. The numbers match the page positions, so there is no second numbering to learn.

A test should pin down five things. A tap on `tab3` before the callback leaves the handover page open with the tab dimmed, and the summary opens after the callback. Opening with `tab` set to 1 ends on the summary in the same way. A tap on the handover tab during the wait keeps the handover page after the callback. An extra of 5 or -1 behaves like no extra. Finally, recreating the activity with the extra still in the intent, after the request has been served, does not create a new request.

@@ -2,10 +2,11 @@
  * Hosts the shift handover screen, a ViewPager whose pages come from the shared fragments list,
  * with header tabs kept in the parallel tabs list so that a tab's index equals its page index.
  * init seeds the cash start time, adds the handover page, attaches the adapter, selects the first
- * tab, wires the tab clicks and finally registers itself as page listener. The cashier summary tab
- * and page are added only when the handover fragment calls its callback. Tab clicks and page
- * changes both go through tabChange, and each page change is also posted on the EventBus as a
- * TabSelectedPos.
+ * tab, wires the tab clicks, registers itself as page listener and finally takes up the tab asked
+ * for by the EXTRA_TAB intent extra, if any. The cashier summary tab and page are added only when
+ * the handover fragment calls its callback. Tab clicks and the extra go through requestTab, which
+ * holds a request for the summary until that page exists. Requests and page changes both end in
+ * tabChange, and each page change is also posted on the EventBus as a TabSelectedPos.
  */
 package com.hd.duty.activity
 
@@ -40,6 +41,11 @@
      * first.
      */
     private var currentIndex = 0
+    /**
+     * Index of a tab that was asked for before its page existed, or NO_TAB. It is opened once
+     * initView has added the page, unless another tab is picked before that.
+     */
+    private var pendingIndex = NO_TAB
     private val tabs = ArrayList<TextView>()
     private val fragments = ArrayList<Fragment>()
     /**
@@ -76,14 +82,67 @@
             // 收银员汇总
             fragments.add(DutyRecordsAdminFragment())
             adapter.notifyDataSetChanged()
+            // Posted, so that the page switch runs after the handover fragment's callback has
+            // returned.
+            viewDataBinding.viewpager.post { openPendingTab() }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes up the tab the screen was opened for. The intent outlives a recreation, so its extra
+     * counts only on a fresh start; afterwards only a request that was still held is taken up.
+     */
+    private fun requestStartTab(savedInstanceState: Bundle?) {
+        val index = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+        // Any other value has no page that could ever be opened, so it is ignored.
+        if (index == TAB_HANDOVER || index == TAB_SUMMARY) {
+            requestTab(index)
+        }
+    }
+
+    /**
+     * Opens the tab at index. While its page does not exist yet, the request is held and the tab
+     * is dimmed. A newer request replaces a held one, so picking the handover tab calls the wait
+     * off.
+     */
+    private fun requestTab(index: Int) {
+        dropPendingTab()
+        if (index > tabs.size - 1) {
+            pendingIndex = index
+            // Only the cashier summary is added late, so tab3 is the only tab that can wait.
+            viewDataBinding.tab3.alpha = WAITING_ALPHA
+            return
+        }
+        tabChange(index)
+    }
+
+    private fun dropPendingTab() {
+        if (pendingIndex == NO_TAB) {
+            return
+        }
+        pendingIndex = NO_TAB
+        viewDataBinding.tab3.alpha = 1f
+    }
+
+    private fun openPendingTab() {
+        // The posted call may arrive when the screen is already being closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingIndex != NO_TAB) {
+            requestTab(pendingIndex)
+        }
+    }
+
     private fun tabChange(index: Int) {
-        // Until initView has run there is only one tab, so a tab3 click calling tabChange(1)
-        // returns here.
+        // requestTab holds back an index without a page, so this only guards against a page
+        // change that runs ahead of the tabs list.
         if (index > tabs.size - 1) {
             return
         }
@@ -172,21 +231,51 @@
         //交接
         viewDataBinding.tab2.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(p0: View?) {
-                tabChange(0)
+                requestTab(TAB_HANDOVER)
             }
         })
 
         //收银员汇总
         viewDataBinding.tab3.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(p0: View?) {
-                tabChange(1)
+                requestTab(TAB_SUMMARY)
 
             }
         })
 
 
-        // Registered last, after initCurrPage has already set the first page.
+        // Registered after initCurrPage has already set the first page.
         viewDataBinding.viewpager.addOnPageChangeListener(this)
+
+        // Comes last, so that a page opened by the request is reported to the listener.
+        requestStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has been served is saved as NO_TAB and does not come back.
+        outState.putInt(STATE_PENDING_TAB, pendingIndex)
+    }
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open: TAB_HANDOVER or TAB_SUMMARY.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab values, equal to the page positions.
+         */
+        const val TAB_HANDOVER = 0
+        const val TAB_SUMMARY = 1
+
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
+         * Alpha of the summary tab while a request for it is held.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
 }
